The adapter breaks when a list is null. Asking for an item before any list is set crashes, and so does adding or removing a null batch once a list exists. Treat a null list as an empty one in these cases so screens survive missing data.

The add and remove methods already accept that this adapter may have no list: both test `entities` for null before using it. `getItem` does not. It promises null for positions outside the list, yet its bounds test calls `entities.size()` on whatever is there. With no list, `getItem(0)` throws a NullPointerException, while `getItem(-1)` returns null only because the first comparison short-circuits. Under the new condition both return null.

The obvious shortcut is to compare the position with `getCount()`, but I don't want that here. The adapter in OrderCommentActivity returns `super.getCount() + 1`, so its count is one more than the base count. With 5 items, position 5 would pass a check against that count and then fail in `entities.get(5)`. Testing the list itself keeps position 5 returning null as it does today. That same subclass probably also makes the crash reachable, since it likely reports one row even with no items. I'll put this reason in the comment so nobody simplifies the check later.

The batch methods have the mirror problem with their argument. If the adapter holds a list, `addEntities(null)` reaches `addAll(null)` and throws. If it holds none, the same call just assigns null and passes quietly, so the outcome depends on state the caller may not think about. `removeEntities(null)` hands null to `removeAll`, which an ArrayList rejects too. After the change, a list of two items still has those two after either call. Several screens pass lists straight to `addEntities`; whether any of those can be null still has to be checked.

An empty adapter given null stays without a list, because I see no reason to create one for a batch with nothing in it. Adopting a non-null list by reference is untouched. Tests should pin `getItem(0)` with no list, position 5 of 5 under a subclass that reports an extra row, and both batch calls with null, with and without an existing list.

@@ -52,9 +52,11 @@
 
     @Override
     public E getItem(int position) {
-        // Positions outside the list return null instead of throwing. For example, position 5 with
-        // 5 items returns null.
-        if (position < 0 || position >= entities.size()) return null;
+        // Positions outside the list return null instead of throwing, and so does every position
+        // while there is no list. For example, position 5 with 5 items returns null. The list is
+        // checked directly, not through getCount, because a subclass may override getCount to
+        // report extra rows.
+        if (entities == null || position < 0 || position >= entities.size()) return null;
         return entities.get(position);
     }
 
@@ -83,8 +85,10 @@
 
     /**
      * When no list exists yet, the given list itself becomes the backing list, not a copy.
+     * A null list counts as empty: nothing is added and the current state is kept.
      */
     public void addEntities(List<E> entities) {
+        if (entities == null) return;
         if (this.entities == null)
             this.entities = entities;
         else
@@ -103,8 +107,11 @@
             entities.remove(entity);
     }
 
+    /**
+     * Does nothing when there is no list yet or when the given list is null.
+     */
     public void removeEntities(List<E> removeEntities) {
-        if (entities != null)
+        if (entities != null && removeEntities != null)
             entities.removeAll(removeEntities);
     }
 
